The update-dialog test only checks two cases: no published configuration, and a newer version with `recommend_upgrade` set. Nothing checks the opposite case. A configuration that publishes a newer version but asks for neither a recommended nor a forced upgrade should leave the app without a dialog. Without such a case, a dialog that fires on any newer version would pass unnoticed.

Today `updateDialogShowsOnlyWhenTheConfigurationAsksForIt` logs in, waits for the first version check to finish and asserts that no dialog shows. It then writes an `android_app_config` with `version_code` 4 and `recommend_upgrade` true straight into the activated cache. It builds a fresh `MainActivity` and waits for the dialog with the update text. The name promises "only when the configuration asks", but the test never gives a configuration that carries a newer version without asking. Both of its cases would still pass if the app showed the dialog whenever `version_code` rose, and ignored the upgrade flags.

I want a second test that publishes the same newer version with `force_upgrade` false and `recommend_upgrade` false, and asserts that no dialog appears. Publishing a configuration currently takes a few dense lines: fetch the cache through `activatedConfig`, then call `onDisk` around `Tasks.await(activated.put(...))` with a `ConfigContainer` built from a singleton map. Copying that block into a second test would make the two tests drift apart. So I am pulling it into a small instance helper that takes the JSON text and returns the cache, so each caller can still clear it in `finally`.

The helper stays an instance method, not static. `onDisk` comes from the support class, and calling it from instance context works however it is declared there. The existing test keeps its exact JSON and its `try`/`finally` shape, so its behaviour does not change.

The new test has to avoid a dialog-free pass that means nothing. I apply the existing pattern twice. First I wait on `versionCheckPending` for the logged-in activity before publishing, so that check cannot pick up the new configuration halfway through. Then I wait on it again for the freshly built `MainActivity` before asserting `updateDialogShown()` is false. A check that is still running would also show no dialog, and the second wait rules that out. The published cache is cleared in `finally`, as in the existing test, so the configuration cannot leak into later tests even if the wait or the assertion fails.

Take the input `{"version_code":4,"force_upgrade":false,"recommend_upgrade":true}`. Both now and afterwards it leads to a shown dialog containing "A new version is available", and the existing wait ends true. The new input differs only in `"recommend_upgrade":false`. It was never exercised before. With the new test, once `isAlreadyCalled` reads false on the new activity, `updateDialogShown()` must return false. If the app ignored the flag, the test would fail on `assertFalse`.

@@ -169,18 +169,36 @@
         assertFalse(updateDialogShown());
 
         // a newer version published and activated, as Remote Config does after a fetch
-        ConfigCacheClient activated = activatedConfig();
         // Writing straight into the activated cache sets the configuration without a network
         // fetch; the next MainActivity's version check reads it, and recommend_upgrade asks for
         // the dialog.
-        onDisk(() -> Tasks.await(activated.put(ConfigContainer.newBuilder().replaceConfigsWith(Collections.singletonMap("android_app_config",
-                "{\"package_name\":\"com.app.www\",\"version_code\":4,\"app_update_time\":\"\",\"force_upgrade\":false,\"recommend_upgrade\":true}")).build())));
+        ConfigCacheClient activated = publish(
+                "{\"package_name\":\"com.app.www\",\"version_code\":4,\"app_update_time\":\"\",\"force_upgrade\":false,\"recommend_upgrade\":true}");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(StudentPushTest::updateDialogShown);
         } finally {
             // Clearing the cache in finally keeps this configuration from reaching later tests,
             // even when the wait fails.
+            activated.clear();
+        }
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenANewerVersionAsksForNoUpgrade() throws Exception {
+        MainActivity first = logIn("parent", "parent123", "Father", MainActivity.class);
+        waitUntil(() -> !versionCheckPending(first));
+
+        // A newer version is published, but neither a recommended nor a forced upgrade is asked
+        // for, so the next version check must finish without a dialog.
+        ConfigCacheClient activated = publish(
+                "{\"package_name\":\"com.app.www\",\"version_code\":4,\"app_update_time\":\"\",\"force_upgrade\":false,\"recommend_upgrade\":false}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // As above, the missing dialog means something only once the check has finished.
+            waitUntil(() -> !versionCheckPending(main));
+            assertFalse(updateDialogShown());
+        } finally {
             activated.clear();
         }
     }
@@ -229,6 +247,14 @@
         return (ConfigCacheClient) f.get(FirebaseRemoteConfig.getInstance());
     }
 
+    /** Puts an android_app_config into the activated cache, as Remote Config does after a fetch. */
+    private ConfigCacheClient publish(String appConfig) throws Exception {
+        ConfigCacheClient activated = activatedConfig();
+        onDisk(() -> Tasks.await(activated.put(ConfigContainer.newBuilder().replaceConfigsWith(Collections.singletonMap("android_app_config",
+                appConfig)).build())));
+        return activated;
+    }
+
     /** The device token the stand-in keeps for a login. */
     private String deviceToken(String user) {
         // standIn gives the server's list of login records; the first record with a matching
